The map screen sets its toolbar title from a copy of the component taken once, when the maps are requested. If the stored component is changed while the screen is open, the old title stays until the maps are requested again, and if the component is removed the screen gives no sign of it. While the view is attached, the title should keep up with the stored component most recently asked for. If that component disappears, the view should get the same retry message that an unknown id gives today. Loading of the map list should stay as it is.

The title reaches the view in exactly one place: inside the chain in executeMapComponent, where view.setupTitle(component1) runs on a copied Component before getComponentMaps is called. The copy is detached from the Realm, which is right for handing it to the view, but nothing looks at the row again afterwards. The presenter holds an open Realm for the whole time the view is attached and uses it as if it were only good for a single read.

Take a component with id 7 whose stored title text is "Level 1". Today executeMapComponent(7) finds the row, copies it and calls setupTitle once with "Level 1". If something else then writes "Ground floor" to that row, no code here runs and the toolbar keeps "Level 1". With the row followed, the same write leads to a second setupTitle call with a fresh copy carrying "Ground floor". If row 7 is deleted instead, nothing happens today; afterwards the view gets onErrorState with the please_try_again text.

Realm already offers what I need, since live results report changes to the rows they match. So I turn the lookup into findAll on the same "id" condition, take the component with first(null), and keep those results. first(null) gives null for an empty result, so the existing component != null test goes on choosing between the two branches. An id such as 99 with no row still ends in the retry message, and nothing is followed for it.

Listening to the single managed object is the obvious alternative, and I decide against it. An object listener is tied to one row, so code that refreshes stored data by deleting a row and inserting it again with the same id in one transaction would look like a removal, and the user would be told to try again while the component is still there. A result set for the id asks the question I care about, namely whether a row with this id exists now and what it holds. After such a replacement it is not empty, and the title is simply set from the new row.

Reloading the maps on each change is tempting too, but I leave it out. getComponentMaps takes the Realm as an argument, so it may well store what it fetches, and that has to be checked before anyone builds on it. If it does write, a reload triggered by a change could trigger the next change, and the screen would keep requesting. Setting the title again has no such feedback. The cost is that an unrelated field change also leads to a setupTitle call with the same text, which is probably invisible to the user.

Lifetime needs the most care. Realm stops notifying once results are garbage collected, so a local variable is not enough and the results live in a field, followedMatches. There must be only one followed component at a time: executeMapComponent drops the previous results before it looks up the new id. Going from 7 to 8 therefore means a later write to row 7 cannot put its title over that of 8. If 8 has no row, 7 is dropped all the same, because the view is then showing the retry message for 8.

detachView closes the Realm before the base class detaches, and its comment warns that no query may use the Realm after that. The listener has to go before the close, so stopping comes first in that method. It also means the callback cannot run against a view that has been let go. Stopping does nothing when no component is followed, so detaching without any earlier request is fine.

Removal gets a decision of its own. When the results become empty I stop following and show the message, which matches how an id without a row is treated. I could keep listening in case the row returns in a later transaction, but then a new title would appear while the view is still in its error state, and nothing here tells me that setupTitle clears that state. Calling executeMapComponent again is the clean way back. A maps request still under way at the moment of removal is not cancelled, so its list can arrive after the message; the loading itself stays untouched.

Order and failure matter in executeMapComponent as well. Realm accepts change listeners only on a thread with a looper. The presenter is probably driven from the main thread, so that should hold, but I register after the chain has been handed to addDisposable. If registration ever threw, the maps would already be on their way. The callback runs outside the method's try block, where an exception would surface on the looper, so it gets its own catch with Logger.error.

Nothing changes for whoever builds the presenter: MapModule creates it with the event interactor alone, and the constructor keeps that shape. The class comment needs a sentence on the title following the row, and the comment about findFirst has to describe the new lookup instead.

A test needs a real Realm on a looper thread and a fake view that records its calls. It should pin that changing the followed row gives another setupTitle with the new values and no second getComponentMaps call; that deleting the row gives onErrorState once; that deleting and reinserting the id in one transaction gives a title and no error; that after switching from 7 to 8 a write to 7 reaches nobody; and that a write after detachView is silent. An unknown id should still give only the retry message.

@@ -1,6 +1,8 @@
 /*
  * Loads a component from a Realm, shows its title, then fetches that component's maps through the
- * event interactor and gives copies of them to the view as a plain list. attachView opens the
+ * event interactor and gives copies of them to the view as a plain list. Until the view detaches,
+ * the title follows the stored row of that component, and removal of the row shows the retry
+ * message; the map list is loaded once per call. attachView opens the
  * default Realm before the base class attaches, and detachView closes it before the base class
  * detaches, so executeMapComponent relies on being called between those two. The whole chain is
  * added as one disposable to the base class, and a component id with no matching row shows a retry
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,12 @@
 
     private Realm realm;
 
+    /**
+     * Rows matching the component on screen, or null while none is followed. Held in a field
+     * because Realm stops notifying once the results are garbage collected.
+     */
+    private RealmResults<Component> followedMatches;
+
     public MapToolbarPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
     }
@@ -48,8 +57,45 @@
         return Single.create(emitter -> emitter.onSuccess(RealmInteractorImpl.copyObjectProperties(realm, component)));
     }
 
+    /**
+     * Follows the given rows until the next executeMapComponent call, the detach or the removal of
+     * the component, whichever comes first.
+     */
+    private void followComponent(RealmResults<Component> matches) {
+        followedMatches = matches;
+        followedMatches.addChangeListener(results -> onComponentChanged(results));
+    }
+
+    private void stopFollowingComponent() {
+        if (followedMatches != null) {
+            followedMatches.removeAllChangeListeners();
+            followedMatches = null;
+        }
+    }
+
+    /**
+     * Only the title is refreshed here. A row that is deleted and inserted again with the same id
+     * in one transaction still matches, so it counts as a change and not as a removal.
+     */
+    private void onComponentChanged(RealmResults<Component> matches) {
+        try {
+            Component component = matches.first(null);
+            if (component != null) {
+                view.setupTitle(RealmInteractorImpl.copyObjectProperties(realm, component));
+            } else {
+                stopFollowingComponent();
+                view.onErrorState(ResourceHelper.getString(R.string.please_try_again));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "onComponentChanged: ", e);
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
+        // The listener has to go while the Realm is still open.
+        stopFollowingComponent();
+
         // Closed before the base class detaches, so no query in this class may use the Realm after
         // this point.
         RealmInteractorImpl.closeRealmInstance(realm);
@@ -61,14 +107,18 @@
         this.componentId = componentId;
 
         try {
-            // Matches on the "id" field; findFirst returns null when no row matches, which leads
+            // Only the component asked for last may set the title.
+            stopFollowingComponent();
+
+            // Matches on the "id" field; first(null) gives null when no row matches, which leads
             // to the error branch below.
-            Component component = realm.where(Component.class).equalTo("id", componentId).findFirst();
+            RealmResults<Component> matches = realm.where(Component.class).equalTo("id", componentId).findAll();
+            Component component = matches.first(null);
             if (component != null) {
                 addDisposable(copyComponent(component)
                         .flatMap(component1 -> {
                             // The title is set from the copied component before the maps request
-                            // is made.
+                            // is made. Later changes arrive through onComponentChanged.
                             view.setupTitle(component1);
                             return eventInteractor.getComponentMaps(realm, componentId);
                         })
@@ -83,6 +133,9 @@
                                 MapToolbarPresenterImpl.this.view.loadMapList(maps);
                             }
                         }));
+
+                // Registered last, so a failure here cannot keep the maps from loading.
+                followComponent(matches);
             } else {
                 view.onErrorState(ResourceHelper.getString(R.string.please_try_again));
             }
